The day note screen shows a child's mood and summary, but a parent who wants to pass the day on to a partner or keep it elsewhere has to retype it. The toolbar should offer a Copy action that puts the mood text and the summary on the clipboard as plain text, in the same wording as on the screen and without the extra line breaks that pad the summary. With neither text there is nothing to copy, so the action should not appear. A day without a summary must also stop showing the word "null".

The screen is a dead end for its own content. bindMoodViews works out a mood label, an icon and a summary, writes them straight into three views, and keeps nothing afterwards. The activity handles only the home item in onOptionsItemSelected, so the toolbar gives the user nothing to do with the text. Retyping a summary is tedious, and a plain-text copy is the smallest useful way out.

The first obstacle is that the wording of the mood exists only inside a branch. For a known mood it comes from getString(dayMood.labelRes), and for MoodType.NONE it comes from the otherMoodKey extra. A copy action needs the same choice. If I repeat that branch in a second method, the screen and the clipboard can drift apart as soon as one of them changes.

The second obstacle is the summary line. It evaluates intent.getStringExtra(summaryKey) + "\n\n", and in Kotlin a null String on the left of a plus becomes the four letters "null". A missing summary therefore reads as the word null on the screen today. A copy built from the same expression would carry that word into somebody's message, so I want it corrected at the point where the extra is read.

An absent text is realistic here. TimelineFragment fills otherMoodKey from childInfos.daySummary?.moodOther, which is null when there is no day summary. The summary extra is probably filled in a similar way, although I still have to check that. The label copes with null because a TextView shows null as empty text, but the concatenation for the summary does not.

One way to build the copy is to read the text back from the views. I decide against it, because dayMoodSmmary holds the two line breaks that pad the summary, and the copy would have to strip them again. That would also make the views the source of the data, when the intent is the real source.

Instead I separate reading from showing. readDayNote takes the three extras and returns a small private DayNote with the mood, the mood text and the summary, where an absent text is an empty string. bindMoodViews then only assigns these values to views, and the clipboard text comes from the same object. The icon needs no branch either, since the present NONE branch uses MoodType.NONE.iconRes, which is simply the iconRes of the mood at hand.

The menu also depends on this object, and I do not want to rely on the exact moment at which the framework asks for the menu. A lateinit property would have to be assigned before the first onCreateOptionsMenu call. A lazy property removes that question: whichever of bindMoodViews and onCreateOptionsMenu comes first triggers the read, and the other gets the same DayNote. The screen binds its views once in onCreate today, so reading the extras once per activity instance loses nothing.

The plain text puts the mood on the first line and the summary on the next, and leaves out whichever part is blank. Filtering before joining matters, because a note with only a summary should not start with an empty line, and a note with only a mood should not end with one. The parts themselves are not trimmed, so line breaks that somebody typed inside a summary survive.

Take a day with MoodType.NONE, the other-mood text "Curious" and the summary "Slept well". The present lines give the label "Curious" and the summary view "Slept well" followed by two line breaks, and the new lines give exactly the same. In addition, Copy places "Curious", one line break and "Slept well" on the clipboard, with no trailing breaks.

Now take a day with MoodType.NONE and neither text extra. The present lines leave the label empty and show "null" followed by two line breaks. The new lines leave the label empty and show only the two line breaks, which is what an empty summary string already gives today. The plain text is empty in this case, so onCreateOptionsMenu adds no item, and the user never gets an action that would overwrite the clipboard with nothing.

For the menu I use what the platform already provides. android.R.string.copy is a translated title, and android.R.id.copy is an item id that sits naturally beside the android.R.id.home check. This way the feature needs no menu resource and no string of its own. The item asks to be shown in the toolbar if there is room, and otherwise it goes to the overflow menu. onCreateOptionsMenu still returns the result of super, so whatever BaseActivity may do with menus keeps working.

In onOptionsItemSelected the copy branch returns true, because the event is fully handled there. The home branch keeps its present behaviour, including passing the event on to super, since nothing about going back is part of this need. The comment above setSupportActionBar mentions only the home button, so it has to mention the options menu too, and the comment on the extra keys has to name readDayNote as their reader.

I leave out a confirmation message. It would need a translated sentence, and I know of no public framework string that says it. Recent Android versions show their own notice when an app writes to the clipboard, while older ones stay silent. I accept that for now, because a hard-coded English toast would be worse in an app that takes its mood labels from resources.

Tests should launch the activity with different extras and look at both the views and the clipboard. The cases worth pinning down are a known mood with a summary, where the copied first line equals the label, and NONE with other-mood text. A mood without a summary should copy one line and show no "null", and NONE without either text should have no copy item in the menu. One more check should confirm that the summary view still ends in two line breaks while the clipboard text does not.

@@ -2,11 +2,16 @@
  * Shows one day's mood and summary for a child. Both are read from the extras of the launching
  * intent, not from the view model. DayNoteViewModel is created in onCreate and, on this screen,
  * only has its state cleared, reset and its requests disposed across the lifecycle. The screen
- * slides up on open and down on close.
+ * slides up on open and down on close. A Copy action in the toolbar puts the mood text and the
+ * summary on the clipboard.
  */
 package com.dalrelio.booparent.ui.screen.daynote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,8 +36,11 @@
 
     private lateinit var viewModel: DayNoteViewModel
 
+    // Read from the intent on first use, by the views or by the options menu.
+    private val dayNote: DayNote by lazy { readDayNote() }
+
     /**
-     * Keys for extras that callers put in the intent that opens this screen. bindMoodViews reads
+     * Keys for extras that callers put in the intent that opens this screen. readDayNote reads
      * the mood id, the summary and the other-mood text.
      */
     companion object {
@@ -42,31 +50,42 @@
         val otherMoodKey = "KEY_FOR_OTHER_MOD"
     }
 
+    /**
+     * The day's mood and summary, as the screen shows them and the Copy action copies them. A text
+     * whose extra is absent is empty.
+     */
+    private class DayNote(val mood: MoodType, val moodText: String, val summary: String) {
+
+        // The mood on the first line and the summary below it, without whichever is blank.
+        fun toPlainText(): String =
+            listOf(moodText, summary).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun readDayNote(): DayNote {
+        // A missing extra defaults to 0, which is then passed to MoodType.fromId.
+        val mood = MoodType.fromId(intent.getIntExtra(moodIntKey, 0))
+
+        // A known mood goes by its own label, NONE by the free-text mood from otherMoodKey.
+        val moodText = if (mood != MoodType.NONE) {
+            getString(mood.labelRes)
+        } else {
+            intent.getStringExtra(otherMoodKey).orEmpty()
+        }
+
+        return DayNote(mood, moodText, intent.getStringExtra(summaryKey).orEmpty())
+    }
+
     private fun bindMoodViews() {
         val dayMoodSmmary = findViewById<TextView>(R.id.dayMoodSmmary)
         val dayMoodLabel = findViewById<TextView>(R.id.dayMoodLabel)
         val dayMoodImage = findViewById<ImageView>(R.id.dayMoodImage)
 
-        // A missing extra defaults to 0, which is then passed to MoodType.fromId.
-        val dayMood = MoodType.fromId(intent.getIntExtra(moodIntKey, 0))
+        // NONE has an icon too, so the icon needs no special case.
+        dayMoodLabel.text = dayNote.moodText
+        dayMoodImage.setImageDrawable(ContextCompat.getDrawable(this, dayNote.mood.iconRes))
 
-        // A known mood shows its own label and icon. NONE shows the free-text mood from
-        // otherMoodKey with NONE's icon. If that extra is absent, the label is set to null, which
-        // a TextView shows as empty text.
-        if (dayMood != MoodType.NONE) {
-            dayMoodLabel.text = getString(dayMood.labelRes)
-            dayMoodImage.setImageDrawable(ContextCompat.getDrawable(this, dayMood.iconRes))
-        } else {
-            dayMoodLabel.text = intent.getStringExtra(otherMoodKey)
-            dayMoodImage.setImageDrawable(
-                ContextCompat.getDrawable(
-                    this,
-                    MoodType.NONE.iconRes
-                )
-            )
-        }
-
-        dayMoodSmmary.text = intent.getStringExtra(summaryKey) + "\n\n"
+        // The line breaks only pad the view. They are not part of the copied text.
+        dayMoodSmmary.text = dayNote.summary + "\n\n"
 
     }
 
@@ -91,14 +110,33 @@
 
         this.overridePendingTransition(R.anim.slide_up_in, R.anim.hold)
 
-        // Making the toolbar the action bar sends its home button to onOptionsItemSelected as
-        // android.R.id.home.
+        // Making the toolbar the action bar shows the options menu in it and sends its home button
+        // to onOptionsItemSelected as android.R.id.home.
         setSupportActionBar(findViewById<Toolbar>(ViewIds.dayNoteActivityToolbar))
 
         bindMoodViews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a mood text and a summary there is nothing to copy, so the action is left out.
+        if (dayNote.toPlainText().isNotEmpty()) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun copyDayNote() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, dayNote.toPlainText()))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+
+        if (item.itemId == android.R.id.copy) {
+            copyDayNote()
+            return true
+        }
 
         // Home acts like back, keeping the slide-out animation. The event is still passed on to
         // super.
